Editing an existing own quote while Supabase is enabled freezes the whole screen. The save waits for the update on the UI thread, so nothing redraws, there is no sign of progress, and a slow update can end in an "app not responding" dialog. Saving an edit should leave the UI responsive and show progress if it takes noticeable time. Until it finishes, further save taps, typing and back actions should be ignored. A started update must complete even if the screen goes away. The caller still gets the updated quote once, after the update succeeds, provided the screen is still there. New quotes and local edits should save as they do today.

The problem sits in the edit path of `saveOwnQuote`. When `SupabaseSessionManager.isSupabaseEnabled()` is true, the function calls `runBlocking { OwnQuotesManager.updateQuote(updatedUserQuote) }` and only then calls `onSaveClicked`. The function is invoked from the click lambda of `PrimaryButton`, and Compose delivers clicks on the main thread. Drawing, input and recomposition therefore all stop until the suspending update returns.

The blocking call does buy one thing, namely ordering: `onSaveClicked` never runs before the update has finished. I want to keep that guarantee and lose the blocking. The screen already has `scope` from `rememberCoroutineScope()`, so launching there is the natural replacement. The coroutine suspends during the update and calls the callback afterwards, still on the main thread.

Launching alone is not enough, because `runBlocking` also hid several situations by accident. While the thread was stuck, nobody could type, press back or start a second save. Once the UI stays live, all three become possible during the update. I therefore add an `isSaving` state that is set to true before the coroutine is launched, not inside it. A second tap that arrives before the coroutine is dispatched then already sees the flag.

`saveOwnQuote` checks `isSaving` first and returns, so a repeated tap neither logs another event nor starts another update. The two `onValueChange` lambdas drop input while the flag is set. Otherwise a user could type words that look accepted but are not part of the quote being written. I do this in the lambdas because I do not want to assume that the app's own `TextField` has an enabled parameter.

Back needs a decision. Letting the user leave mid-save would mean that the update lands but `onSaveClicked` never fires, and the caller may depend on that call to refresh something. Today a back press cannot be handled before the save ends either. I therefore ignore both the top bar icon and the system back gesture while `isSaving` is true. The icon's handler also skips its `trackBackButton` call in that case, since no navigation happens. `BackHandlerTracker` probably does its own tracking before it runs the block, and I leave that alone.

The composition can still disappear for other reasons, such as a rotation that recreates the activity. That cancels `scope`, and a plain launch would then cancel the update halfway. I wrap the update in `withContext(NonCancellable)`, so once it has started it runs to its end. After it I call `ensureActive()`, because a callback belonging to a screen that no longer exists should not navigate. The cost is that after such a rotation the recreated screen stays open although the quote is stored. I accept that in preference to calling into a dead composition.

The callback itself can change while the update is running, since the caller may recompose and pass a new lambda. A local function captured at tap time would hold the old one. `rememberUpdatedState(onSaveClicked)` gives the coroutine the latest lambda when it finally needs it. The synchronous paths can go on calling `onSaveClicked` directly.

For errors I keep today's behaviour. If `updateQuote` throws, the exception leaves `runBlocking` and reaches the click handler today. In the new version it leaves the launched coroutine uncaught, so it still surfaces and `onSaveClicked` is still not called. The flag is reset in a `finally` block, so it is released on every outcome. Catching the failure and showing a snackbar would be useful, but it needs a translated message and is a separate decision.

Progress needs some restraint. Swapping the button for a spinner on every save would make quick updates flicker, so the indicator appears only after 300 milliseconds. I put this into a small private composable, `SaveQuoteAction`, which keeps the button in the layout, makes it transparent and centres a 24 dp `CircularProgressIndicator` over it. Because the button still takes up its space, the bottom of the screen should not jump. A tap on the transparent button does nothing, thanks to the guard in `saveOwnQuote`.

Take an edit whose `fullQuote` is "Be kind @ -Ann", with Supabase enabled and an update that needs two seconds. Under the present lines the tap blocks the main thread for those two seconds, and then `onSaveClicked` gets the updated copy. Under the new lines `isSaving` becomes true at once and the thread is free. The spinner appears after 300 milliseconds, and `onSaveClicked` receives the same copy after about two seconds. A second tap at one second returns at the first line of `saveOwnQuote`.

If the same update takes 100 milliseconds, `isSaving` goes back to false before the delay has elapsed. The `LaunchedEffect` keyed on it restarts, which cancels the pending delay and leaves `showProgress` false. The user sees the ordinary button throughout, then the caller's reaction.

The local path stays synchronous. With Supabase disabled, the favourites and collections handling and the remove-then-add on `OwnQuotesManager` run in the same order as now, and `onSaveClicked` follows immediately. I move that block into a private function, `replaceLocalQuote`, so that the edit branch shows its two routes side by side: replace locally and report, or start the update and report later. The `quote?.let` with a return inside it becomes a plain null check. The path for a null `quote` is not touched, so creating a quote needs no waiting state.

I considered running the update on a background dispatcher. `runBlocking` runs it on the calling thread today, and `OwnQuotesManager` may touch state that expects the main thread, so I keep the main dispatcher. This relies on `updateQuote` really suspending during its slow work, which is probably so for a suspending call of this kind but has to be checked. If it blocks internally, the fix for that belongs inside the manager.

A test should use an update that can be held open. While it is held, it should check that `onSaveClicked` has not fired, that a second save tap starts no second update, that typed characters do not appear, and that back does not call `onBackClicked`. After the update is released, `onSaveClicked` should have been called exactly once with the same id and the new text. A further case should remove the screen while the update is held and check that the update still completes without the callback. The local path deserves one check that the callback fires within the tap itself.

@@ -1,23 +1,29 @@
 package app.menu.own
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -45,12 +51,21 @@
 import com.velmerel.managers.SnackbarItem
 import com.velmerel.model.UserQuote
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+
+// Updates that finish sooner than this never show the progress indicator, which avoids a flicker.
+private const val SAVING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Lets the user edit the quote passed in, or write a new one when it is null, and hands the saved
  * UserQuote to onSaveClicked; back actions only call onBackClicked.
+ *
+ * With Supabase enabled an edited quote is updated asynchronously: onSaveClicked follows once the
+ * update has finished, and save taps, typing and back actions are ignored until then.
  */
 @Composable
 fun AddOwnScreen(
@@ -62,6 +77,11 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+    // True from the tap on save until the suspending update has ended; while it is set, the screen
+    // accepts no further input.
+    var isSaving by remember { mutableStateOf(false) }
+    // The update may outlast a recomposition, so its coroutine reads the latest callback from here.
+    val currentOnSaveClicked by rememberUpdatedState(onSaveClicked)
     // Remembered so the same controller and its host state survive recomposition; the snackbar
     // host in the Scaffold reads from it.
     val snackbarController = remember { SnackbarController(SnackbarHostState()) }
@@ -89,9 +109,34 @@
 
     val containerColor = AppTheme.colorScheme.background
 
+    // Runs the suspending update without blocking the UI thread and calls onSaveClicked after it.
+    // The flag is set before launching, so a second tap is ignored even if the coroutine has not
+    // been dispatched yet.
+    fun launchQuoteUpdate(updatedUserQuote: UserQuote) {
+        isSaving = true
+        scope.launch {
+            try {
+                // Leaving the composition cancels the scope; an update that has started must still
+                // run to its end.
+                withContext(NonCancellable) {
+                    OwnQuotesManager.updateQuote(updatedUserQuote)
+                }
+                // No callback for a screen that is already gone.
+                ensureActive()
+                currentOnSaveClicked(updatedUserQuote)
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
     // Checks the text, builds the stored string, logs it, then either replaces the existing quote
-    // or creates a new one, and calls onSaveClicked only on success.
+    // or creates a new one. onSaveClicked is called only on success, which for a Supabase update
+    // is after this function has returned.
     fun saveOwnQuote() {
+
+        // An update is still running; its own coroutine reports the result.
+        if (isSaving) return
 
         // A blank or whitespace-only quote shows a snackbar and returns without saving or calling
         // onSaveClicked; the snackbar is launched in the composition scope.
@@ -119,33 +164,19 @@
         )
 
         // Edit path: copy keeps the quote's id and other fields and replaces only the text.
-        quote?.let {
+        if (quote != null) {
             val updatedUserQuote = quote.copy(quote = fullQuote)
 
-            // Without Supabase the local stores are updated by removing the old entry and adding
-            // the new one, so the edited quote takes its place.
+            // The caller gets the updated copy on both routes: at once for the local stores, or
+            // when the suspending update has finished.
             if (!SupabaseSessionManager.isSupabaseEnabled()) {
-                // A favorited quote is swapped for its updated copy so the favorites list shows
-                // the new text.
-                if (FavoriteQuoteManager.isFavorite(quote)) {
-                    FavoriteQuoteManager.removeFavorite(quote)
-                    FavoriteQuoteManager.addFavorite(updatedUserQuote)
-                } else if (CollectionsManager.containsQuote(quote)) {
-                    FavoriteQuoteManager.addFavorite(updatedUserQuote)
-                    FavoriteQuoteManager.removeFavorite(updatedUserQuote)
-                }
-                // The old entry is removed before the updated one is added, so both are never held
-                // at once.
-                OwnQuotesManager.removeQuote(quote)
-                OwnQuotesManager.addQuote(updatedUserQuote)
+                replaceLocalQuote(quote, updatedUserQuote)
+                onSaveClicked(updatedUserQuote)
             } else {
-                // Waits for the suspending update to finish before onSaveClicked runs below.
-                runBlocking { OwnQuotesManager.updateQuote(updatedUserQuote) }
-            }
-
-            // The caller gets the updated copy; the return keeps the edit path from also creating
-            // a new quote.
-            onSaveClicked(updatedUserQuote)
+                launchQuoteUpdate(updatedUserQuote)
+            }
+
+            // Keeps the edit path from also creating a new quote.
             return
         }
 
@@ -165,8 +196,11 @@
                 title = stringResource(ResourceIds.addOwnScreenTitle),
                 navigationIcon = {
                     BackNavigationIcon(onClick = {
-                        AnalyticsManager2.trackBackButton(screenName = "Add Your Own Screen")
-                        onBackClicked()
+                        // Ignored during an update, so that a started save ends in onSaveClicked.
+                        if (!isSaving) {
+                            AnalyticsManager2.trackBackButton(screenName = "Add Your Own Screen")
+                            onBackClicked()
+                        }
                     })
                 }
             )
@@ -192,7 +226,8 @@
             // The label is the motivation string with only its first character uppercased.
             TextField(
                 value = quoteFieldValue,
-                onValueChange = { quoteState = it },
+                // Text typed during an update would not be part of the saved quote.
+                onValueChange = { if (!isSaving) quoteState = it },
                 label = motivationPlaceholder.replaceFirstChar { it.uppercase() },
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 keyboardOptions = KeyboardOptions(
@@ -207,7 +242,7 @@
                 val authorValue = authorState
                 TextField(
                     value = authorValue,
-                    onValueChange = { authorState = it },
+                    onValueChange = { if (!isSaving) authorState = it },
                     label = stringResource(ResourceIds.authorPlaceholder),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     keyboardOptions = KeyboardOptions(
@@ -221,18 +256,68 @@
             // Weighted spacer takes the leftover height and pushes the save button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            PrimaryButton(
-                text = stringResource(ResourceIds.saveButton),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = { saveOwnQuote() }
+            SaveQuoteAction(
+                isSaving = isSaving,
+                onSaveClick = { saveOwnQuote() }
             )
         }
     }
 
     // The system back gesture is tracked under the screen name and ends in onBackClicked, as the
-    // top bar's back icon does.
+    // top bar's back icon does; like the icon, it does not leave the screen during an update.
     BackHandlerTracker("Add Your Own Screen") {
-        onBackClicked()
+        if (!isSaving) onBackClicked()
     }
 }
+
+/**
+ * The save button, covered by a progress indicator when saving takes noticeable time. The button
+ * stays in the layout while it is hidden, so the space it takes up does not change.
+ */
+@Composable
+private fun SaveQuoteAction(
+    isSaving: Boolean,
+    onSaveClick: () -> Unit
+) {
+    var showProgress by remember { mutableStateOf(false) }
+
+    // A change of isSaving restarts the effect, which cancels a delay that is still pending.
+    LaunchedEffect(isSaving) {
+        if (isSaving) delay(SAVING_INDICATOR_DELAY_MS)
+        showProgress = isSaving
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        PrimaryButton(
+            text = stringResource(ResourceIds.saveButton),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (showProgress) 0f else 1f),
+            onClick = onSaveClick
+        )
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
+/**
+ * Updates the local stores by removing the old entry and adding the new one, so the edited quote
+ * takes its place. Used only without Supabase.
+ */
+private fun replaceLocalQuote(quote: UserQuote, updatedUserQuote: UserQuote) {
+    // A favorited quote is swapped for its updated copy so the favorites list shows the new text.
+    if (FavoriteQuoteManager.isFavorite(quote)) {
+        FavoriteQuoteManager.removeFavorite(quote)
+        FavoriteQuoteManager.addFavorite(updatedUserQuote)
+    } else if (CollectionsManager.containsQuote(quote)) {
+        FavoriteQuoteManager.addFavorite(updatedUserQuote)
+        FavoriteQuoteManager.removeFavorite(updatedUserQuote)
+    }
+    // The old entry is removed before the updated one is added, so both are never held at once.
+    OwnQuotesManager.removeQuote(quote)
+    OwnQuotesManager.addQuote(updatedUserQuote)
+}
